Switching categories quickly on the game library screen can leave the wrong games on screen. Each category load reaches the view whenever its response arrives, so if the answer for an earlier category comes back after the answer for a later one, the old list replaces the new one. A late failure from a category the user has already left can also send them to the splash screen. Only the most recently requested category should be able to update the screen, and the load of game types should keep working as it does today.

Today `loadGamesByCategory` fires a request to `fetchGamesByType(typeId)` and, when it finishes, calls `showGameList` with the data on success or `startSplash` on failure. The only gate in either callback is `gameAllView != null`, which stops delivery after `destroy()` and nothing else. Nothing links a response to the call that made it. Two calls in a row mean two requests in flight, and both callbacks will be delivered to the same view in whatever order the server answers.

This is a real problem for this presenter, because category switching is exactly what it exists for. Say the user taps category 3 and then category 7. If 7 answers first with list B and 3 answers later with list A, the present code calls `showGameList(B)` and then `showGameList(A)`. The screen shows category 3's games while category 7 is selected. Failure is worse. If the request for 3 fails after 7 has already succeeded, `startSplash` runs for a category the user has already left.

I want each category request to know whether it is still the latest one. I'll keep an int field that every `loadGamesByCategory` call increments, and capture the new value in a final local before subscribing. Both callbacks then go through a small private helper. It returns true only when the view is still attached and the captured value equals the field's current value. In the example, the request for 3 gets id 1 and the request for 7 gets id 2. When 3's response lands, 1 does not equal 2, so the success or failure is dropped and list B stays on screen. If 7 answers last, it passes the check and behaves exactly as it does now.

The code suggests two other approaches. One is to compare the response against the last requested `typeId` instead of a counter. That fails when the user goes 3, then 7, then 3 again. The first request for 3 would match the latest id and could still overwrite the newer answer with older data. A counter tells every call apart, even when the category id repeats. The other approach is to dispose the previous subscription when a new category is requested. But `subscribe` is called with a `ResultObserver` through AutoDispose's `as(...)`, and that form does not hand back a `Disposable` in these lines. Reaching into `ResultObserver` for one would depend on behaviour I'd have to check first. Ignoring stale results needs nothing beyond this class. The network call for the old category still runs to completion, which is acceptable: it is still cleaned up at `ON_DESTROY` as before.

The helper also takes over the null check on `gameAllView`. That keeps the existing guarantee that nothing reaches the view after `destroy()`, so `destroy()` itself does not need to change. Int overflow is not a concern in practice. Even after wrapping, the check only tests equality with the latest value, and two live requests would need about four billion calls between them to collide.

Threading: the counter is written from `loadGamesByCategory` and read in the callbacks. The callbacks already touch the view directly, so they are probably delivered on the main thread, which is also where the activity calls the presenter. A plain int field is then enough and needs no synchronisation. If `ResultObserver` ever moved delivery off the main thread, the view calls would break first anyway.

`loadGameTags` stays as it is. Every call asks for the same list with no argument, so a stale answer carries the same kind of data as a fresh one, and putting the same gate there would add nothing. Its comment currently says it follows the "same flow" as the category load, which will no longer be true. I'll reword it to say that it shares the request and failure handling but has no check for newer calls, and keep the note that the two loads are independent and may finish in either order. The comment inside `loadGamesByCategory` gains a sentence about dropping superseded callbacks. The file header gets a short paragraph explaining that only the newest category request may reach the view. The field and the helper each get a Javadoc in the style of the existing `gameAllView` comment.

Callers see no signature change. The activity still builds the presenter with `new GameAllPresenterImpl(this, this)`, and `GameAllPresenter`'s methods are untouched. The only visible difference is the intended one: superseded category responses no longer call `showGameList` or `startSplash`.

A test should use a fake API whose two category requests can be completed by hand in either order. It should pin down these cases. With reverse completion, only the later category's list reaches `showGameList`. With in-order completion, the earlier list is now dropped too and only the later list is shown, whereas today both are shown. A stale failure does not call `startSplash`, while a failure of the latest request still does. Requesting 3, 7, 3 shows only the last answer. After `destroy()`, even the latest request delivers nothing. A separate case should confirm that `loadGameTags` still calls `showGameTypes` regardless of any category loads in between.

@@ -4,6 +4,11 @@
  * and are disposed at ON_DESTROY. destroy() separately drops the view reference. Each callback
  * checks the view for null first, so a response that lands after destroy() is ignored rather than
  * delivered.
+ *
+ * Category loads can overlap when the user switches categories faster than the server answers.
+ * Only the most recent call to loadGamesByCategory may reach the view: a success or failure for a
+ * category that has since been superseded is dropped, so the list on screen always matches the
+ * last category asked for, whatever order the responses come back in.
  */
 package com.lannevo.gamecommunity.ui.library.presenter.impl;
 
@@ -30,6 +35,13 @@
      */
     private GameAllView gameAllView;
 
+    /**
+     * Incremented by every call to loadGamesByCategory. Each request keeps the value it was issued
+     * with, and its callbacks only reach the view while that value is still the latest one, so an
+     * answer for an earlier category can never overwrite the answer for a later one.
+     */
+    private int latestCategoryRequest;
+
     public GameAllPresenterImpl(LifecycleOwner lifecycle, GameAllView gameAllView) {
         super(lifecycle);
         this.gameAllView = gameAllView;
@@ -40,23 +52,33 @@
         this.gameAllView = null;
     }
 
+    /**
+     * True when the view is still attached and no loadGamesByCategory call has been made since the
+     * one that was given requestId.
+     */
+    private boolean isCurrentCategoryRequest(int requestId) {
+        return gameAllView != null && requestId == latestCategoryRequest;
+    }
+
     @Override
     public void loadGamesByCategory(int typeId) {
         // The typeId goes to the API unchanged. On success the response data is handed to
         // showGameList; on failure the code and message are not used, and only startSplash is
-        // called on the view.
+        // called on the view. Either callback is dropped if another category was requested after
+        // this one, so a slow answer for an old category cannot replace the newer list.
+        final int requestId = ++latestCategoryRequest;
         GameCommunityApi.getInstance().fetchGamesByType(typeId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<GameInfo>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<GameInfo>> response) {
-                        if (gameAllView != null)
+                        if (isCurrentCategoryRequest(requestId))
                             gameAllView.showGameList(response.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        if (gameAllView != null)
+                        if (isCurrentCategoryRequest(requestId))
                             gameAllView.startSplash();
                     }
                 });
@@ -64,8 +86,9 @@
 
     @Override
     public void loadGameTags() {
-        // Same flow as loadGamesByCategory but with no argument; the two loads are independent and
-        // may complete in either order.
+        // Same request and failure handling as loadGamesByCategory, but with no argument and no
+        // check for newer calls: every call asks for the same list, so whichever answer lands last
+        // is as good as any. The two loads are independent and may complete in either order.
         GameCommunityApi.getInstance().fetchGameTypes()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<GameType>>>() {
